The migration test holds an upgraded version 1 file to a much weaker standard than a fresh install. The start-up test checks that six tables and the directory role index each exist exactly once. The migration test only checks the full-text table. A migration that forgets the role index or the plain search table would still pass. The migration test also counts the surviving rows but never checks which rows survived, so dropping the root folder instead of the orphaned entry goes unnoticed. An upgraded file should be checked against the same schema as a fresh one, and the surviving rows should be identified by id.

Today the start-up test walks a list of names and asserts that each occurs exactly once in sqlite_master: dirs, docs, history, journal_document_settings, docs_search and docs_search_fts. It then checks for the index named by DatabaseSchema.DIRECTORY_ROLE_INDEX, filtering on type='index'. The migration test builds a version 1 file with only three tables and lets AppDatabase.Open upgrade it. Afterwards it checks the version, the row counts, the defaults on two rows and one sqlite_master entry, docs_search_fts. Nothing checks that the upgrade produced docs_search or the role index. Those are the pieces Room probably does not validate on its own, because they are likely created outside the entity set.

The fix is to have both tests run one shared schema check. I will move the loop and the index query out of the start-up test into a private static helper that takes a SupportSQLiteDatabase. The start-up test calls it with the app database, and the migration test calls it with the migrated one. The helper keeps the exact same names, the same sqlite_master queries and the same expected count of 1. The start-up test therefore loses no check; the checks only move. The helper sits next to count because it is built entirely on count.

I considered copying the six-name loop into the migration test. Two copies of the schema list would drift as soon as a table is added, which is the very gap I am closing. Comparing the whole sqlite_master contents of a fresh and a migrated database would be stricter, but it would be brittle. Column order, default expressions and the CREATE text of tables that went through ALTER TABLE can differ legitimately between the two routes. The name-level check is what the start-up test already trusts, so it is the right shared bar.

The second gap is the row counts. The file has root row 1, entry 2 for document 1, and entry 3 for document 2, whose title is NULL. After the migration the test expects 2 dirs and 1 doc. A migration that wrongly deleted root row 1 and kept entry 3 would also leave 2 dirs. GetDirectoryById(2) would still succeed and the count assertion would still pass. Under the new lines, the check "SELECT COUNT(*) FROM dirs WHERE id=?" with 1 gives 1, and with 3 gives 0. In that faulty case they would give 0 and 1, and the test would fail. Likewise "SELECT COUNT(*) FROM docs WHERE id=?" with 2 must give 0. The existing counts stay and the id checks sit beside them.

The count helper already binds varargs to the placeholders, so passing 1, 2 or 3 as Integer works the same way the start-up loop passes strings. Each query is COUNT(*), which always yields exactly one row. That fits the helper's contract of reading the first column of the first row.

One risk is that the migrated file may not get the role index or docs_search if the supplemental schema is only created on a fresh install. That is exactly what this test should expose, and I expect it is created on open for both routes. The start-up test's name says "SupplementalSchema", which suggests a callback that runs regardless of how the file came to be. If the test fails there, it is pointing at a real missing piece of the upgrade, not at a test mistake.

Several comments need updating. The old line in the migration test saying the search table must also be created during the upgrade becomes a comment saying the whole schema must match a fresh install. The comment that described docs_search_fts as the table "the search check at the end" queries moves into the helper. It now refers to the full-text test, since the helper no longer sits in the test that runs the MATCH query. The header comment at the top of the file now says the migration is held to the same schema as start-up.

What stays fixed is the literal version 5 in the migration test and AppDatabase.VERSION in the start-up test. The root folder checks, the default-value assertions and the finally block that closes the migrated database also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database against a real SQLite file under Robolectric: the schema and root
- * folder made at start-up, the migration of a hand-built version 1 file, and DAOs that write rows
- * and read them back. The static count helper runs each single-number query, and the tests compare
+ * folder made at start-up, the migration of a hand-built version 1 file to that same schema, and
+ * DAOs that write rows and read them back. The static count helper runs each single-number query,
+ * and the shared schema check holds a fresh and a migrated database to one list of names; the tests compare
  * its results with expected row and table counts. The first and third tests use the database the
  * application start opened, through DbUtils.GetAppDb and ApplicationClass.rootDirectory. The
  * migration test builds and closes its own file, lets AppDatabase.Open migrate it, and closes that
@@ -53,12 +54,14 @@
         }
     }
 
-    @Test
-    public void appDatabaseCreatesSchemaSupplementalSchemaAndRoot() {
-        SupportSQLiteDatabase db = DbUtils.GetAppDb().getOpenHelper().getWritableDatabase();
+    /**
+     * Checks that every table the app relies on occurs once, together with the directory role
+     * index, so a fresh install and a migrated file are held to the same schema.
+     */
+    private static void assertCurrentSchema(SupportSQLiteDatabase db) {
         // Each name must occur exactly once in sqlite_master, which lists tables, virtual tables,
         // indexes and triggers alike; docs_search_fts is the full-text table that the search check
-        // at the end queries with MATCH.
+        // in the DAO test queries with MATCH.
         for (String table : new String[] {"dirs", "docs", "history", "journal_document_settings",
                 "docs_search", "docs_search_fts"}) {
             assertEquals(table, 1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name=?", table));
@@ -67,6 +70,12 @@
         // a table of the same name from counting.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name=?",
                 DatabaseSchema.DIRECTORY_ROLE_INDEX));
+    }
+
+    @Test
+    public void appDatabaseCreatesSchemaSupplementalSchemaAndRoot() {
+        SupportSQLiteDatabase db = DbUtils.GetAppDb().getOpenHelper().getWritableDatabase();
+        assertCurrentSchema(db);
         // A fresh install is expected to be created directly at AppDatabase.VERSION.
         assertEquals(AppDatabase.VERSION, db.getVersion());
         // The root folder must already be stored with its row id before the test body runs, since
@@ -115,6 +124,11 @@
             assertEquals(5, db.getVersion());
             assertEquals(1, count(db, "SELECT COUNT(*) FROM docs"));
             assertEquals(2, count(db, "SELECT COUNT(*) FROM dirs"));
+            // The counts alone would also pass if the root row went instead of entry 3, so the
+            // surviving and dropped rows are checked by id.
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM docs WHERE id=?", 2));
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM dirs WHERE id=?", 1));
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM dirs WHERE id=?", 3));
             Document kept = migrated.templateDao().GetDocumentById(1);
             // Columns added by the migration must be filled with their defaults on existing rows:
             // STANDARD and HTML for documents, NONE, NORMAL and false for entries.
@@ -124,9 +138,9 @@
             assertEquals("NONE", entry.Role);
             assertEquals("NORMAL", entry.EntryType);
             assertEquals(Boolean.FALSE, entry.Starred);
-            // The search table must also be created during the upgrade, not only on a fresh
-            // install.
-            assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name='docs_search_fts'"));
+            // The upgrade must leave the same tables and index as a fresh install, search tables
+            // included.
+            assertCurrentSchema(db);
         } finally {
             // Closing in finally releases the file even when an assertion above fails.
             migrated.close();
